The PDF servlet fails silently or obscurely in two cases. When a report is requested but none is stored in the session, the client gets an empty success response with no content type. When the grid template cannot be found, the failure surfaces deep inside grid rendering with no hint of what went missing. Both cases should give the caller a clear, specific error.

On the report path the servlet reads the `MGEReport` byte array from the session and writes it only when it is non-null. If it is null, the `if` is skipped and the request ends normally. The container then sends a 200 with no body and no content type. Because the report is removed after the first write, the attribute is missing whenever the report was never generated or was already served, for example on a second click or a page reload. A browser or viewer that receives an empty "successful" response cannot tell it apart from a broken PDF, and nothing in the logs says what happened.

On the grid path the template stream is fetched inline as an argument to `buildPdfGrid`. `getResourceAsStream` returns null when the resource is not there. That null then goes into the Jasper template loading, which probably fails with a null pointer or a generic load error. The generic catch turns this into a `ServletException` whose message comes from whatever `ExceptionNavigator.getLastNotEmptyMessage` finds in that chain. By the time the failure happens, the `Content-Type` header has also already been set to PDF.

For the report case I use `response.sendError` with `SC_NOT_FOUND` and a message explaining that the report is absent, perhaps already shown or not yet generated, and then return. Throwing a `ServletException` would also be possible, but a missing one-shot report is a normal client-visible situation rather than a server fault, and 404 describes it better than 500. Nothing has been written to the stream at that point, so `sendError` is safe. For the template case I look the stream up first, before the header is set. If it is null I throw a `ServletException` naming the template path and the `idTela`. That exception is thrown inside the `try`, so the catch block prints it and rewraps it. Since it has no cause, `getLastNotEmptyMessage` should probably return my message unchanged. The path string moves into a local so the lookup and the message cannot drift apart, and the comment about where `buildPdfGrid` gets its template has to be reworded. The comment saying an absent report yields an empty response becomes false and must be rewritten. `java.io.InputStream` needs importing.

Take a request with `idTela=123&mgereport=1` and no report in the session. Today it returns 200 with an empty body. Afterwards it returns 404 with the new message. The same request with a report stored behaves exactly as before: PDF content type, bytes written, attribute removed. A grid request for `idTela=123` with the jrxml absent gets a `ServletException` reading "Modelo de impressão da grade não encontrado para a tela 123: WEB-INF/resources/dyn-grid-pdf.jrxml" instead of whatever the rendering library reported.

A test should check three things: the 404 status and message when the attribute is missing, that the PDF bytes and removal are unchanged when it is present, and that a missing template yields a `ServletException` whose message names the path while no PDF header is set.

@@ -14,6 +14,7 @@
 import com.meldaria.util.StringUtils;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.PrintWriter;
 
@@ -97,24 +98,33 @@
 					mgeSession = ThreadLocalWrapper.getSession();
 				}
 				
-				// The report is served once, since it is removed after writing. If it is absent,
-				// the response goes out with no body and no content type.
+				// The report is served once, since it is removed after writing. If it is absent
+				// (never generated or already served), the client gets a 404 with a plain message
+				// instead of an empty successful response.
 				byte report[] = (byte[])mgeSession.getAttribute("MGEReport");
-				if (report!=null) {
-	    		    response.setContentType("application/pdf");
-					response.getOutputStream().write(report);
-					mgeSession.removeAttribute("MGEReport");
+				if (report == null) {
+					response.sendError(HttpServletResponse.SC_NOT_FOUND, "Relatório não encontrado na sessão. Ele pode já ter sido exibido ou ainda não foi gerado.");
+					return;
 				}
+				response.setContentType("application/pdf");
+				response.getOutputStream().write(report);
+				mgeSession.removeAttribute("MGEReport");
 			}
 			else {
 				GridTableRender gridTableRender = null;
 				
 				// Obtém o gerenciador de grid da sessão.
 				gridTableRender = GridTableRender.getInstance(session); 
+				// The template is looked up before the PDF content type is set, so that a missing
+				// file is reported by name instead of failing inside the report rendering.
+				String templatePath = "WEB-INF/resources/dyn-grid-pdf.jrxml";
+				InputStream template = getServletContext().getResourceAsStream(templatePath);
+				if (template == null)
+					throw new ServletException("Modelo de impressão da grade não encontrado para a tela " + idTela + ": " + templatePath);
 				response.setHeader("Content-Type", "application/pdf;");
-				// buildPdfGrid gets the template stream from WEB-INF/resources/dyn-grid-pdf.jrxml
-				// and returns the whole PDF as one byte array before anything is written.
-				response.getOutputStream().write(gridTableRender.buildPdfGrid(idTela,getServletContext().getResourceAsStream("WEB-INF/resources/dyn-grid-pdf.jrxml"),session));
+				// buildPdfGrid reads the template stream and returns the whole PDF as one byte
+				// array before anything is written.
+				response.getOutputStream().write(gridTableRender.buildPdfGrid(idTela,template,session));
 				response.flushBuffer();
 			}
 		}
